When an execution arrives for a rest order that is already DONE, the calculator still changes the leg's spot rate, cumulative and leaves quantities, and the execution's quantities. Only the price and the state are left alone. A late or duplicate fill on a finished order therefore overfills the leg, with no way to stop it. Callers should be able to choose what happens in this case: keep today's behaviour, ignore the execution and leave the leg untouched, or refuse it outright with a null result. The default must stay exactly as it is now.

Today settleExecution does all of its quantity work before it looks at the order state. It reads the leg quantity, cumulative quantity and leaves quantity. It updates the spot rate, through either setSpotRate with the provider flag or addSpotRate. It adds the fill to cumQty, subtracts it from remQty, and stores both on the leg and copies of both on the execution. Only then does it check order.getState() == OrderState.DONE. If the order is DONE, it logs "Ignoring settle execution message for Done order" and returns exec. The file header states this ordering openly: for a DONE order the leg and execution change, but price and state do not.

So the log message says "Ignoring", but the leg has already been mutated by then. Take a leg of 1,000,000 that is fully filled, with cumulative 1,000,000 and leaves 0, on an order that is DONE. A late execution with lastQty 50,000 arrives. Under the present lines cumQty becomes 1,050,000 and remQty becomes -50,000, since subtract has no floor. The leg's spot rate also moves, either to the provider's average or through addSpotRate with the prior total. The execution is stamped with cumulative 1,050,000 and leaves -50,000, and exec comes back as if it were settled. The average price and the state stay as they were. The leg is now overfilled and no longer agrees with its own average price.

Some callers may want exactly that, for example to show the overfill. Others want a finished order to stay frozen, and a third kind wants to know plainly that nothing was settled. A hard switch to either of the new behaviours would change results for every existing caller. So I make it a choice made when the calculator is built. The no-argument form keeps today's behaviour bit for bit.

I model the choice as a small public enum nested in the class, DoneOrderPolicy. It has three values. UPDATE_QUANTITIES is the present behaviour. IGNORE leaves the leg and execution untouched and returns exec. REJECT also leaves them untouched but returns null. A boolean would cover only two of the three outcomes, and the null return is worth offering. The method already returns null when the leg is missing, so callers probably already treat null as "not settled". REJECT reuses that signal instead of inventing a new one.

The policy lives in a final field. The class currently has only the implicit default constructor. I add an explicit no-argument constructor that delegates with UPDATE_QUANTITIES, so every existing `new ExecutionSettlementCalculator()` still compiles and behaves the same. A second constructor takes the policy, and a null policy falls back to UPDATE_QUANTITIES rather than failing later inside settleExecution. A getter exposes the chosen policy for wiring and tests. The class keeps no other state, so a final field keeps instances safe to share in the same way as before.

The real question is where the new check goes. The existing DONE check cannot simply be moved to the top, because UPDATE_QUANTITIES needs the quantities updated before that return. Wrapping the whole quantity block in a condition would re-indent some forty lines for no gain. Instead I put a guard right after the currLeg null check and before the first quantity read. It returns early only when the policy is not UPDATE_QUANTITIES and the order is DONE. Because it runs before orderQty is read, it protects the spot rate, the provider spot rate flag, both leg quantities and both execution quantities in one place.

I put the condition in a public method, appliesQuantities(RestOrder). It returns true when the policy is UPDATE_QUANTITIES or the order is not DONE. The guard uses it, and callers can use it too. The caller probably records the execution on the leg before settling, because the average price loop walks currLeg.getExecutions() and would otherwise miss the current fill. That still has to be checked in the order manager. If it holds, a caller running IGNORE or REJECT can ask first and avoid appending an execution that will never be settled. Having one method decide this keeps the guard and the callers from drifting apart.

The default path must be byte-for-byte the same. In appliesQuantities the policy comparison comes first and short-circuits. Under UPDATE_QUANTITIES, order.getState() is not even called in the new guard. The flow then reaches the original quantity code, the original DONE check with its original message, and the original return exec. Nothing in the average price, all-in rate or currOrder state section changes. For orders that are not DONE, all three policies pass through the guard and behave exactly as today, including FILLED, PARTIALLY_FILLED and the waiting-for-booking flag for indicative executions.

For the two new paths I keep the log style of the existing message, using Logger.error with the "OrderManager:" prefix and the order's core id. REJECT says "Rejecting" and adds the execution's core id, since the execution is being refused and someone will want to trace it. IGNORE says "Ignoring" and adds that the leg is left unchanged. That sets it apart from the existing message, which fires only under UPDATE_QUANTITIES after quantities have moved. The existing message text stays exactly as it is.

Under the new lines, the same example of a DONE order with a 1,000,000 leg at leaves 0 and a 50,000 late fill comes out differently. With IGNORE the leg keeps cumulative 1,000,000 and leaves 0, and its spot rate and provider flag are untouched. The execution's cumulative and leaves quantities are not set by this method, so they keep whatever the execution carried on arrival, probably null. The method returns exec. With REJECT the leg and execution are left alone in the same way and the method returns null. With the default constructor the outcome is the -50,000 leaves and 1,050,000 cumulative described above, as it is today.

A second example covers a non-DONE order. Take a 1,000,000 leg with no fills yet and a first execution of 400,000. Under every policy appliesQuantities is true, so leaves ends at 600,000 and cumulative at 400,000. The average price is recomputed and the current order moves to PARTIALLY_FILLED. That is identical to the present behaviour.

Some comments have to follow the change. The file header's closing sentences describe the DONE behaviour as fixed, and that becomes false. I rewrite them to name the three policies and what each does, and I keep the original wording for the default. I also add a short comment above the existing DONE check. It is now reached for a DONE order only under UPDATE_QUANTITIES, and without that note a reader could think the early guard and the later check contradict each other.

Edge cases remain. An order can become DONE between the guard and the later check only if something else changes its state while this method runs. The method does not change it in between, so that concern is no different from today. The currOrder parameter is not consulted by the guard. The DONE decision has always been made on the rest order, and I keep it that way. A null order would already have failed at the existing getState call, so the guard adds no new failure mode for it.

Tests should pin these points down. The no-argument constructor and the null policy both report UPDATE_QUANTITIES and reproduce the overfill on a DONE order. IGNORE on a DONE order leaves the leg's cumulative quantity, leaves quantity, spot rate and provider flag unchanged and returns the same execution instance. REJECT on a DONE order returns null with the leg unchanged. All three policies give identical leg quantities, average price, all-in rate and currOrder state for a PARTIALLY_FILLED order. appliesQuantities returns false only for a DONE order under IGNORE or REJECT.

@@ -2,8 +2,11 @@
  * Applies one execution to a leg of a rest order. It updates the leg's spot rate and its
  * cumulative and leaves quantities, copies both quantities onto the execution, and recomputes the
  * leg's average price and all-in rate. It then moves the current order to FILLED or
- * PARTIALLY_FILLED. Quantities are updated before the DONE check, so for a DONE order the leg and
- * execution change but price and state do not.
+ * PARTIALLY_FILLED. What happens to an execution for a DONE order is chosen by a DoneOrderPolicy.
+ * The default, UPDATE_QUANTITIES, updates quantities before the DONE check, so for a DONE order the
+ * leg and execution change but price and state do not. IGNORE leaves the leg and execution
+ * untouched and returns the execution; REJECT leaves them untouched and returns null, as for a
+ * missing leg.
  */
 package com.mibevo.core.oms2.managers;
 
@@ -24,11 +27,55 @@
 	 * is filled.
 	 */
 	private static final FXAPrice zeroPrice = new FXAPrice(0, (short)5);
+
+	/**
+	 * How an execution that arrives for an order already in the DONE state is settled.
+	 */
+	public enum DoneOrderPolicy {
+		/** Update the leg's and the execution's quantities, but not the price or the state. */
+		UPDATE_QUANTITIES,
+		/** Leave the leg and the execution untouched and return the execution. */
+		IGNORE,
+		/** Leave the leg and the execution untouched and return null. */
+		REJECT
+	}
+
+	private final DoneOrderPolicy doneOrderPolicy;
+
+	/**
+	 * Creates a calculator that keeps updating quantities for DONE orders.
+	 */
+	public ExecutionSettlementCalculator() {
+		this(DoneOrderPolicy.UPDATE_QUANTITIES);
+	}
+
+	/**
+	 * Creates a calculator with the given handling of executions for DONE orders. A null policy
+	 * falls back to UPDATE_QUANTITIES.
+	 */
+	public ExecutionSettlementCalculator(DoneOrderPolicy doneOrderPolicy) {
+		this.doneOrderPolicy = doneOrderPolicy == null ? DoneOrderPolicy.UPDATE_QUANTITIES : doneOrderPolicy;
+	}
+
+	public DoneOrderPolicy getDoneOrderPolicy() {
+		return doneOrderPolicy;
+	}
 	
 	public Execution settleExecution(Execution exec, FXAPrice avgPrice, BaseOrder currOrder,Leg currLeg, RestOrder order) {
 		if(currLeg == null) {
 			Logger.error("Leg ("+exec.getLegId()+") not found for exec: " +exec.getCoreId());
 			return null;
+		}
+
+		// Under IGNORE and REJECT a DONE order stops here, before any spot rate or quantity on the
+		// leg or the execution changes.
+		if (!appliesQuantities(order)) {
+			if (doneOrderPolicy == DoneOrderPolicy.REJECT) {
+				Logger.error("OrderManager: Rejecting settle execution message for Done order " + order.getCoreId() + ", exec: " + exec.getCoreId());
+				return null;
+			}
+			Logger.error("OrderManager: Ignoring settle execution message for Done order " + order.getCoreId() + ", leg left unchanged");
+			return exec;
 		}
 
 		FXAPrice orderQty = currLeg.getLegQty();
@@ -74,6 +121,8 @@
 
 		boolean fullyFilled = true;
 
+		// A DONE order only gets this far under UPDATE_QUANTITIES, after its quantities have been
+		// updated above.
 		if (order.getState() == OrderState.DONE) {
 			Logger.error("OrderManager: Ignoring settle execution message for Done order " + order.getCoreId());
 			return exec;
@@ -137,4 +186,13 @@
 		return exec;
 	}
 
+	/**
+	 * Tells whether settleExecution would apply an execution for this order to its leg. It is false
+	 * only for a DONE order under IGNORE or REJECT, so a caller can check before recording the
+	 * execution anywhere else.
+	 */
+	public boolean appliesQuantities(RestOrder order) {
+		return doneOrderPolicy == DoneOrderPolicy.UPDATE_QUANTITIES || order.getState() != OrderState.DONE;
+	}
+
 }
